While no location arrives, the GPS delay monitor publishes the same warning again every threshold period, for as long as the silence lasts. A long drive through a tunnel or a night in a garage therefore produces a stream of identical warnings and a stream of alarm wake-ups. Whoever creates the monitor should be able to cap how many warnings one silence may produce. Once the cap is reached, the alarm should rest until a location arrives, and the next silence should get its full allowance again. Zero or less means no cap. Code that gives no cap must keep today's behaviour.

When the delay alarm fires, the receiver checks that lastGpsTime is not 0 and that gpsTimeGap is greater than delayThreshold, and if so publishes the ErrorGPSDelay warning. It then schedules alarm 1004 again with the same delay whenever alarmScheduled is true. Nothing in that path remembers that a warning has already gone out, so the same text is published each period until a fix arrives or the monitor is stopped.

The first warning carries the information, and the second and third perhaps confirm it. After that, each one says the same thing, because the message quotes the configured threshold and not the real length of the gap. The alarm that produces it also wakes the app for no other purpose. What is missing is a count that belongs to one gap and a bound to compare it with.

I make the bound a constructor argument. The driving engine builds this monitor with a context and itself, so the two-argument constructor has to stay, and it passes on a value meaning no limit. Reading a new value from AutoStopConfig is the obvious alternative, since the threshold comes from there, but that would need a setting that class probably does not have, and it would alter the behaviour of an existing caller through configuration. A longer delay between warnings is another option, yet it only thins the stream out and never ends it.

The limit has to act in two spots of the receiver. Blocking only the publish would silence the warnings while the alarm kept firing, so the rescheduling has to depend on it as well. Letting the alarm rest is safe because onLocationUpdate schedules alarm 1004 on every fix, whatever the receiver did before. The next fix therefore brings the monitoring back without any extra wiring, and I set the count to zero at that same point.

Take a threshold of 30, which start turns into a delay of 30000 ms, and a silence of ten minutes. Today the alarm fires roughly every 30 seconds and publishes something like twenty warnings. With a limit of 3, the third warning goes out after about a minute and a half; the count then equals the limit, so no further alarm is scheduled. If a fix arrives in the tenth minute, the count returns to 0, the alarm is set again, and a new silence may warn three more times. With a limit of 0, the check never holds and the twenty warnings remain.

Only published warnings may use up the allowance. An alarm that fires when the gap is exactly 30000 ms does not warn, because the comparison is strict, and neither does one that fires while lastGpsTime is still 0. In both cases the count stays where it is and the alarm is scheduled again as before. Start also has to clear the count, otherwise an instance that used up its limit, was stopped and then started again would stay silent from the outset.

I treat negative limits like zero instead of rejecting them, so that a careless value errs towards more warnings and not towards an exception while a trip is beginning. The count is a plain field, like lastGpsTime, which the listener already writes and the receiver already reads. Both callbacks probably run on the main thread; if location updates turn out to arrive on another one, a fix landing in the middle of onReceive could leave the count one too high for the new gap, so that still has to be checked.

A test should fire the receiver repeatedly with a limit of 2 and an exceeded threshold, and expect two warnings and no scheduling after the second. It should then deliver a fix, and expect the alarm to be set and two more warnings to be possible. The two-argument constructor deserves a case showing that warnings and scheduling go on well past any small number. The description at the top of the class promises one warning per threshold period, so it needs to mention the limit too.

@@ -4,7 +4,9 @@
  * fire after the threshold. Each location update records its arrival time and schedules the alarm
  * again from that moment. When the alarm fires, the receiver compares the time since the last fix
  * with the threshold, publishes the warning if it is exceeded, and schedules itself again while
- * running. The result is one warning per threshold period of silence.
+ * running. The result is one warning per threshold period of silence, unless the monitor was
+ * created with a limit on the warnings per gap: once that many are out, the alarm rests until the
+ * next location arrives.
  */
 package monitors;
 
@@ -41,10 +43,33 @@
 
     private static final String delayAlarmAction = AppUtils.getPackageName2() + ".driving.monitors.ACTION_GPS_DELAY_DURATION_MONITOR_ALARM";
 
+    private static final int NO_WARNING_LIMIT = 0;
+    /**
+     * Most warnings published for one gap between fixes; 0 or less means no limit.
+     */
+    private final int maxWarningsPerGap;
+    /**
+     * Warnings published since the last fix, or since start if no fix has arrived yet.
+     */
+    private int warningsInGap = 0;
+
+    /**
+     * Creates a monitor that repeats the warning each threshold period for as long as the gap lasts.
+     */
     public GpsDelayMonitor(Context mainContext, DriveController tripController)
+    {
+        this(mainContext, tripController, NO_WARNING_LIMIT);
+    }
+
+    /**
+     * Creates a monitor that publishes at most maxWarningsPerGap warnings for one gap between
+     * fixes. A value of 0 or less means no limit.
+     */
+    public GpsDelayMonitor(Context mainContext, DriveController tripController, int maxWarningsPerGap)
     {
         super(mainContext, tripController);
         this.mainContext = mainContext;
+        this.maxWarningsPerGap = maxWarningsPerGap;
         locationProvider = DataReceiver.getInstance(mainContext);
     }
 
@@ -64,6 +89,8 @@
             // Threshold times 1000, e.g. 30 gives 30000; it is both the alarm delay and the gap
             // limit.
             delayThreshold = AutoStopConfig.getInstance().getGpsWarningThresholdValue() * 1000;
+            // A monitor that is started again gets its full number of warnings.
+            warningsInGap = 0;
 
             if(mainContext != null)
             {
@@ -125,13 +152,16 @@
             Logger.logTaggedMessage("GD_MNTR", "delayGPSAlarmBroadcastReceiver", "onReceive gpsTimeGap = " + gpsTimeGap);
             // Strictly greater: with a 30000 threshold, a fix 45000 ms ago warns and one exactly
             // 30000 ms ago does not.
-            if ((lastGpsTime != 0) && (gpsTimeGap > delayThreshold))
+            // A gap that has used up its warnings stays quiet.
+            if ((lastGpsTime != 0) && (gpsTimeGap > delayThreshold) && !isWarningLimitReached())
             {
                 ErrorManager.getInstance().publishError(new DEMError("ErrorGPSDelay", 11001, "WARNING GPS update delayed for " + AutoStopConfig.getInstance().getGpsWarningThresholdValue() + " seconds"));
+                warningsInGap++;
             }
             // Scheduled again only while running, so warnings repeat each threshold period until a
-            // fix arrives or stop is called.
-            if (alarmScheduled)
+            // fix arrives, stop is called or the limit is reached. After the limit, the next fix
+            // schedules the alarm.
+            if (alarmScheduled && !isWarningLimitReached())
             {
                 AlarmScheduler.scheduleAlarm(mainContext, 1004,  delayThreshold, new Intent(delayAlarmAction));
             }
@@ -143,8 +173,15 @@
         public void onLocationUpdate(LocationSample2 locationSample2)
         {
             lastGpsTime = System.currentTimeMillis();
+            // The gap is over, so the next one may warn again.
+            warningsInGap = 0;
             // Every fix schedules alarm 1004 again with the full delay, counted from this fix.
             AlarmScheduler.scheduleAlarm(mainContext, 1004, delayThreshold, new Intent(delayAlarmAction));
         }
     };
+
+    private boolean isWarningLimitReached()
+    {
+        return (maxWarningsPerGap > NO_WARNING_LIMIT) && (warningsInGap >= maxWarningsPerGap);
+    }
 }
